When a super admin transfers a bulk selection of resource groups, the dialog offers every eligible user, including someone who already owns every group being moved. Choosing that user does nothing. Where ownership is mixed, nothing tells the admin who already holds some of the groups.

For super admins, leave a user who already owns all the groups out of the bulk candidates. In both the single and bulk dialogs, report with each candidate how many of the groups they own now, and report the total number of groups that can be transferred. Existing fields should keep their names and meaning.

The bulk candidate list starts from PMPUser.getUsersWhoHaveResourceCapabilities(true) and removes the performer only when the performer is not a super admin. For a super admin there is no other branch, so nobody is taken out, and the comment on the bulk entry says as much. The class comment describes the single-group case differently: there a super admin drops the owner of the group. So the same person, moving one group or several, gets two different ideas of who is a sensible new owner.

The gap is clearest when the whole selection has one owner. That owner is then offered as a target although handing the groups to them changes nothing. When the selection has several owners, each of them is a legitimate target for the groups they do not yet hold, so removing them all would be wrong. What the admin lacks there is information: the builder writes only userId and userName for each candidate, so a current owner looks like anyone else.

Both needs rest on the same fact, namely how many of the filtered groups each user owns. I compute that in a small private helper, getOwnedGroupCounts, which walks the manager's filtered groups and tallies by getOwnerId. The bulk filter asks whether the tally has exactly one key, and the builder looks up each candidate in it. With one source for both, the exclusion and the displayed numbers cannot disagree about who owns what.

I considered copying the single-group rule into the bulk path, which would drop the first filtered group's owner. That is wrong for a mixed selection: which owner disappears would depend on the order of the groups, and that owner might be exactly the person the remaining groups should go to. Dropping every current owner fails for the same reason, only more widely. Requiring a single distinct owner is the narrowest rule that removes only a pointless choice.

Take candidates 5, 7 and 9, a super admin, and three filtered groups owned by 5, 5 and 7. Today all three users come back with an id and a name and nothing more. With the change all three still come back, assuming the later CRITERIAADMIN narrowing keeps them, but 5 carries ownedGroupCount 2, 7 carries 1 and 9 carries 0, and transferableGroupCount is 3. The dialog can then say that a user already owns two of three.

Now let all three groups belong to 5. Today 5 is still among the candidates. With the change the tally is the single entry 5 to 3, its key is removed from the candidate map, and 7 and 9 remain, each with a count of 0. If 5 were the only candidate, the map would be empty and the existing branch would answer isNoAdminsAvailable true, which is accurate because there is nobody left who could become a new owner.

The total deserves its own field because the manager works on filtered groups, which may probably be fewer than the ids the client sent. A client that divided by its own selection size could show a wrong fraction. I get the total by summing the tally, so the denominator always covers the same groups as the per-user numbers. It sits beside groupDetails and is therefore sent only when there are candidates to list.

The builder serves both entries, so the single-group answer also gains the two fields. I prefer that to a bulk-only switch: the shape of the answer stays the same in both cases, and a zero there is simply true. PassTrixClientView returns both results as they are, so the new keys reach the client without any work in between. The present keys keep their names and values, and a client that ignores unknown keys should be unaffected, though any strict consumer of this JSON would still have to be checked.

A few edges matter. If no groups survive filtering while the group type is nonzero, the tally is empty, its size is not 1, nobody is dropped and the total is 0. A bulk request that contains only one group now leaves out that group's owner, which matches the single-group rule. A performer who is not a super admin goes through the same removal as before, with no exclusion by ownership. The sole owner is removed before the group-type narrowing, so the order of the remaining steps stands. The two comments that describe bulk behaviour would become false and need to follow the new rule.

A test should pin down the bulk super admin case with one owner, where that owner is absent, and with two owners, where both are present with the right counts and the total equals the number of filtered groups. It should also check that a candidate owning nothing gets 0 rather than a missing key, that a sole owner who is the only candidate leads to isNoAdminsAvailable true, and that a performer who is not a super admin still loses only themselves from the bulk list.

@@ -4,8 +4,9 @@
  * candidate new owners and passes both to a shared builder; a DataAccessException yields only
  * isRequestFailed true. Candidates start as users with resource capabilities, minus the performer
  * unless they are a super admin; in the single-group case a super admin instead drops the first
- * filtered group's owner. For group types above 1 the list is narrowed to users with the
- * CRITERIAADMIN option.
+ * filtered group's owner, and in the bulk case the owner only if all filtered groups belong to
+ * that one user. For group types above 1 the list is narrowed to users with the CRITERIAADMIN
+ * option. Each candidate is sent with the number of filtered groups they already own.
  */
 package com.adventnet.passtrix.client.dataUtility;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Bulk variant; unlike the single-group path, a super admin removes nobody from the candidate
-	 * list.
+	 * Bulk variant; for a super admin the current owner is left out of the candidate list only
+	 * when that user owns every filtered group. With mixed ownership all owners stay, since each
+	 * of them can still receive the groups of the others.
 	 */
 	public static JSONObject get8ulkTransferOwnershipViewData(Long[] groupIds, Long performedBy) {
 		TransferOwnershipManager transOwnerManagerObj;
@@ -85,6 +87,13 @@
 			} else {
 				viewDataJSON.put("isNoAdminsAvailable", false);
 				viewDataJSON.put("groupDetails", transOwnerManagerObj.getGroupDetailsForView());
+				Map<Long, Integer> ownedGroupCounts = getOwnedGroupCounts(transOwnerManagerObj);
+				// Counts the filtered groups, which can be fewer than the ids the client sent.
+				int transferableGroupCount = 0;
+				for(Integer ownedGroupCount : ownedGroupCounts.values()) {
+					transferableGroupCount += ownedGroupCount;
+				}
+				viewDataJSON.put("transferableGroupCount", transferableGroupCount);
 				JSONArray adminUserList = new JSONArray();
 				JSONObject adminUser = new JSONObject();
 				// Index 1 of each value array is used as the display name, and a fresh object is
@@ -92,6 +101,8 @@
 				for(Long adminId : admins.keySet()) {
 					adminUser.put("userId", adminId);
 					adminUser.put("userName", admins.get(adminId)[1]);
+					// 0 for a candidate who owns none of the filtered groups
+					adminUser.put("ownedGroupCount", ownedGroupCounts.getOrDefault(adminId, 0));
 					adminUserList.put(adminUser);
 					adminUser = new JSONObject();
 				}
@@ -109,6 +120,13 @@
 			admins = PMPUser.getUsersWhoHaveResourceCapabilities(true);
 			if(!transOwnerManagerObj.isPerformedBySuperAdmin()) {
 				admins.remove(transOwnerManagerObj.getPerformedByUser());
+			} else {
+				// A single distinct owner already has every group, so a transfer to that user
+				// would change nothing.
+				Map<Long, Integer> ownedGroupCounts = getOwnedGroupCounts(transOwnerManagerObj);
+				if(ownedGroupCounts.size() == 1) {
+					admins.keySet().removeAll(ownedGroupCounts.keySet());
+				}
 			}
 			// Defaults to the current key set, so if the option lookup fails every remaining
 			// candidate is kept.
@@ -126,6 +144,18 @@
 			admins.keySet().retainAll(dynamicApprovedUsers);
 		}
 		return admins;
+	}
+
+	/**
+	 * Maps each current owner to the number of filtered groups they own; e.g. groups owned by
+	 * 5, 5 and 7 give {5=2, 7=1}. Users who own none of the groups have no entry.
+	 */
+	private static Map<Long, Integer> getOwnedGroupCounts(TransferOwnershipManager transOwnerManagerObj) {
+		Map<Long, Integer> ownedGroupCounts = new HashMap<>();
+		for(ResourceGroup resGroup : transOwnerManagerObj.getFilteredGroups().getResourceGroups()) {
+			ownedGroupCounts.merge(resGroup.getOwnerId(), 1, Integer::sum);
+		}
+		return ownedGroupCounts;
 	}
 
 	private static Map<Long, String[]> getAdminsWhoCanTransfer(TransferOwnershipManager transOwnerManagerObj) {
